Tapping the tab that is already selected on the main screen does nothing visible. The listener just re-applies the same visibility, alpha and underline styling. Most tabbed Android screens use a tap on the active tab to jump back to the top of a long list, and users of a large gallery or favorites list will expect the same.

Tapping the already-active tab should scroll its list back to the first item. Switching between tabs should behave exactly as it does now. Existing callers should get the new behaviour without changing how they construct the listener, and it should be possible to turn it off.

Today onClick branches on kind. Kind 0 makes galleryList VISIBLE and favoritesList GONE, sets AppState.secondListShown to false, and sets bookmarkIcon alpha to 1.0 and favoriteIcon alpha to 0.4. It swaps the two underline views between INVISIBLE and VISIBLE and finally calls activity.updateEmptyPlaceholders(). The default branch mirrors this with the lists, lines and alphas swapped.

Nothing in either branch asks whether the tab being tapped is already the active one. A second tap on the active tab re-applies identical values and refreshes the placeholders, so the user sees no response at all. That is the gap: the tap is wasted when it could reset a long, scrolled list.

To detect a reselect, I compare the state before the branch changes anything. For kind 0 the tab is reselected when AppState.secondListShown is false and galleryList is already VISIBLE. For the other kind it is reselected when the flag is true and favoritesList is VISIBLE.

I check both the flag and the list's own visibility. The flag alone is probably only trustworthy after the first tab switch, since its initial value is set elsewhere. The visibility check keeps a first tap from being treated as a reselect if the layout started in a different state. The check has to run before the branch writes AppState.secondListShown, so it goes right after the Checks call, with a comment saying why.

I keep the rest of each branch as it is and add only one step. If the tap was a reselect and the option is on, the shown list scrolls to the top. One alternative the code suggests is returning early on reselect and skipping the restyling. That would skip updateEmptyPlaceholders on a reselect, which is a behaviour change nobody asked for. It would also leave a half-styled screen if the start state was inconsistent.

I place the scroll before the updateEmptyPlaceholders call. That way the existing comment, which says that call comes last once the lists, flag and tab styling reflect the new tab, stays true. The default branch's comment about mirroring kind 0 also stays true, because both branches get the same addition.

The scrolling lives in one private static helper shared by both branches. It first returns if the list has no layout manager, no adapter, or an adapter with zero items. Smooth scrolling needs a layout manager, and an empty list has no position 0 to reach. Otherwise it calls stopScroll(), so a fling in progress does not fight the new scroll, and then smoothScrollToPosition(0). Both calls are plain RecyclerView methods from the library the file already imports, so no new import is needed.

The behaviour is an option, held in a public final boolean scrollToTopOnReselect. LayoutListener builds the listener with the eight-argument constructor. That constructor stays with the same parameter order and delegates to a new nine-argument constructor, passing true. Existing construction therefore compiles unchanged and gets the new behaviour, and a caller that wants the old silent reselect passes false. The class javadoc gains a sentence describing the reselect behaviour and the option.

Two examples. Suppose the gallery is showing, scrolled well down, and the user taps the gallery tab (kind 0). Today galleryList stays VISIBLE, the flag stays false, the alphas stay 1.0 and 0.4, and the list does not move. With the new lines, reselected is true, the same styling is applied, and galleryList smooth-scrolls to position 0 before the placeholders refresh. Now suppose the user taps the favorites tab from the gallery. The flag is false, so reselectedSecond is false in the default branch. The result is the same as today: favoritesList becomes VISIBLE, the flag becomes true, and the alphas become 0.4 and 1.0, with no scrolling.

A test should pin down several things. A tap on the inactive tab never scrolls. A tap on the active tab scrolls only its own list and only when the option is true. An empty or adapter-less list is left alone. In every case AppState.secondListShown, the alphas and the line visibilities end exactly as they do today.

@@ -16,6 +16,8 @@
 
 /**
  * Switches between two lists. Kind 0 shows galleryList and any other kind shows favoritesList.
+ * Tapping the tab whose list is already shown also scrolls that list back to its first item,
+ * unless scrollToTopOnReselect is false.
  */
 public final class TabSwitchClickListener
   implements View.OnClickListener
@@ -32,10 +34,21 @@
   public final int kind;
   public final RecyclerView galleryList;
   public final RecyclerView favoritesList;
+  /**
+   * When true, selecting the tab that is already active scrolls its list back to the top instead
+   * of only re-applying the same styling.
+   */
+  public final boolean scrollToTopOnReselect;
 
   public TabSwitchClickListener(RecyclerView galleryList, RecyclerView favoritesList, ImageView bookmarkIcon, ImageView favoriteLine, ImageView bookmarkLine, ImageView favoriteIcon, MainActivity activity, int kind)
   {
+    this(galleryList, favoritesList, bookmarkIcon, favoriteLine, bookmarkLine, favoriteIcon, activity, kind, true);
+  }
+
+  public TabSwitchClickListener(RecyclerView galleryList, RecyclerView favoritesList, ImageView bookmarkIcon, ImageView favoriteLine, ImageView bookmarkLine, ImageView favoriteIcon, MainActivity activity, int kind, boolean scrollToTopOnReselect)
+  {
     this.kind = kind;
+    this.scrollToTopOnReselect = scrollToTopOnReselect;
     this.galleryList = galleryList;
     this.favoritesList = favoritesList;
     this.bookmarkIcon = bookmarkIcon;
@@ -52,6 +65,9 @@
     {
     case 0:
       Checks.checkNotNullParameter("this$0", this.activity);
+      // Read before the flag below is overwritten: the tab counts as reselected only if its list
+      // is already the one on screen.
+      boolean reselected = !AppState.secondListShown && this.galleryList.getVisibility() == View.VISIBLE;
       // The active tab's icon gets alpha 1.0 and the other gets 0.4.
       this.galleryList.setVisibility(View.VISIBLE);
       this.favoritesList.setVisibility(View.GONE);
@@ -64,11 +80,16 @@
       this.favoriteLine.setVisibility(View.INVISIBLE);
       this.bookmarkLine.setVisibility(View.VISIBLE);
       this.favoriteIcon.setAlpha(0.4F);
+      if (reselected && this.scrollToTopOnReselect)
+      {
+        scrollToTop(this.galleryList);
+      }
       // Called last, once the lists, flag and tab styling all reflect the new tab.
       this.activity.updateEmptyPlaceholders();
       return;
     default:
       Checks.checkNotNullParameter("this$0", this.activity);
+      boolean reselectedSecond = AppState.secondListShown && this.favoritesList.getVisibility() == View.VISIBLE;
       // Mirrors kind 0 exactly, with the two lists, lines and alpha values swapped.
       this.galleryList.setVisibility(View.GONE);
       this.favoritesList.setVisibility(View.VISIBLE);
@@ -77,8 +98,27 @@
       this.favoriteLine.setVisibility(View.VISIBLE);
       this.bookmarkLine.setVisibility(View.INVISIBLE);
       this.favoriteIcon.setAlpha(1.0F);
+      if (reselectedSecond && this.scrollToTopOnReselect)
+      {
+        scrollToTop(this.favoritesList);
+      }
       this.activity.updateEmptyPlaceholders();
       return;
     }
   }
+
+  /**
+   * Scrolls list back to its first item. Lists without a layout manager or without items are left
+   * alone, since there is nowhere to scroll to.
+   */
+  private static void scrollToTop(RecyclerView list)
+  {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (list.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0)
+    {
+      return;
+    }
+    list.stopScroll();
+    list.smoothScrollToPosition(0);
+  }
 }
